Each household command can only be sent on its own, so a client that wants to turn off the lamps, arm security and switch to away mode makes three separate blocking calls to the service. Clients should be able to hand over an ordered list of the existing commands, identified by their existing codes from any package, and have it run in one call. A list with an unknown code must be refused before anything runs, and a failing command must stop the rest. Existing services must keep compiling, and already installed ones must still carry out such a list.

The interface offers each command as a separate method without arguments, and leaveHomeModel in the proxy shows what a call costs: two parcels obtained, the token written, a transact with flags 0 and a wait for the reply. That suits one button press. It suits a routine made of several commands less well, because every step is its own blocking round trip to the service.

The client helper RemoteOptionControlUtils holds one RemoteOptionControl and calls the six methods individually, so a routine has to be strung together from there. If the connection drops between two of those calls, the service has received only part of the routine. Handing the whole list over in one transaction means the service has all of it before the first command runs.

The obvious cheap answer is a fixed seventh command for one routine, say leaving with security armed. I don't want that, since every household wants a different mix and each mix would take another code. A list built from the six commands that already exist covers all of them with a single new code, and it brings no new behaviour for lamps or security.

For the list entries I use the codes that already pick a command, 1 to 6. A second numbering would have to be kept in step with the first for no gain. The constants are package-private at present while the interface is public, so a caller in another package could not name them. I make those six public with their values unchanged. The code for the list call itself, 7, stays package-private because it is not a command and has no place in a list.

Adding a method to an interface breaks every class that implements it without supplying a body. Services extend Stub, so I give Stub a concrete runOptions that calls the service's own six methods. A service written before this compiles untouched and gains the feature when rebuilt. It is not final, so a service with a better way to handle a group can override it. Only a class implementing RemoteOptionControl directly would need work; I expect there is none besides the proxy, but that still has to be checked.

The harder case is a service that is already installed and knows nothing of code 7. Its onTransact falls into the default branch, which hands the code to Binder, and for an unknown code transact then returns false on the client side. The present proxy method ignores that return value. If I copied the pattern as it stands, readException would find an empty reply, see no exception, and the client would believe the routine had run.

So runOptions in the proxy keeps the result of transact. When it is true, the reply is read as usual and a remote exception is rethrown. When it is false, the proxy sends the commands one at a time through its own six methods. That is slower but does what was asked, and it is safe to repeat because a service that did not recognise the code has run nothing from the list.

I considered throwing when the service does not know the call and leaving the fallback to clients. Every client would then write the same loop over the same codes. The mapping from code to method is needed in Stub anyway, so I put it in one static helper, runEach, that takes any RemoteOptionControl. Stub passes itself and so does the proxy, which leaves one switch to maintain instead of two.

Take the list 2, 3, 6. At present it corresponds to closeAllLamp, openSecurity and leaveHomeModel, three transactions with codes 2, 3 and 6 and three replies. With runOptions it is one transaction with code 7 whose parcel carries the token and then the array. The service reads the array back, runs the three methods in that order and writes one success reply. Against an older service the first transact returns false and the same three transactions as now follow it.

Now take 2, 9. There is no command 9, and running the 2 before noticing would leave the house with its lamps off and a routine that then fails. checkOptions goes over the whole list first and throws IllegalArgumentException with the text Unknown option: 9, so closeAllLamp never runs. The proxy makes this check before it obtains a parcel, which means the mistake is found without a trip to the service and the fallback never sees a bad list.

Stub checks as well, although the proxy already has. An in-process caller works on the service object without a proxy, and a remote caller need not be using this exact class. IllegalArgumentException is among the exceptions a parcel can carry back, so a remote caller gets the same type either way. A list containing 7 is refused too, since the upper bound is leaveHomeModel, and that rules out a list call nested inside another.

A few smaller cases follow from this. An empty list passes the check and runs nothing. A repeated code runs its command again, which I allow, as order and repetition are the caller's business. A null array fails with a NullPointerException in the check, in the proxy as well as in Stub. If a command throws midway, the loop ends there: earlier commands stay done and later ones are not attempted. There is no sensible undo for arming security, so the interface comment states this plainly. The call also promises no isolation from other clients.

Several comments need attention because they would turn false or incomplete. The header speaks of six commands without arguments and has to mention the list call. The note on the codes should say that 7 carries a list. The proxy comment about all six methods should speak of the six commands, since there is now a seventh method that differs on the return value. The advice on adding a command has to include runEach and the range in checkOptions, or a future command would work alone and be refused in a list.

A test should pin down order first: a Stub subclass that records its calls gets 2, 3, 6 and must report exactly those three in that order. With 2, 9 it must report nothing and the caller must see IllegalArgumentException. A proxy over a binder whose transact returns false for code 7 must go on to send 2, 3 and 6 separately. Finally, a service whose openSecurity throws should show closeAllLamp done and leaveHomeModel never reached, with the exception arriving at the caller.

@@ -1,5 +1,6 @@
 /*
- * Defines a six-command Binder interface with no arguments or results, plus the Stub a service
+ * Defines a Binder interface of six commands with no arguments or results and one call that runs
+ * a list of those commands in a single transaction, plus the Stub a service
  * extends and the Proxy a client uses. asInterface returns the local object when the binder lives
  * in the same process and wraps it in a Proxy otherwise. Each Proxy method writes the interface
  * token and sends a fixed transaction code. Stub.onTransact checks the token, runs the matching
@@ -23,6 +24,13 @@
     public void goHomeModel() throws RemoteException;
     public void leaveHomeModel() throws RemoteException;
 
+    /**
+     * Runs several of the commands above in the given order. Each entry is the TRANSACTION_ code
+     * of a command, 1 to 6. An unknown code raises IllegalArgumentException before any command
+     * runs. When a command fails, later ones are not run and earlier ones are not undone.
+     */
+    public void runOptions(int[] options) throws RemoteException;
+
     public static abstract class Stub extends Binder implements RemoteOptionControl {
         /**
          * The descriptor is repeated as literals throughout; all of them must equal this value or
@@ -31,14 +39,16 @@
         private static final String DESCRIPTOR = "com.cyratra.control.RemoteOptionControl";
         /**
          * Codes 1 to 6 pick the command on the receiving side; renumbering one side without the
-         * other would run the wrong command.
-         */
-        static final int TRANSACTION_openAllLamp = 1;
-        static final int TRANSACTION_closeAllLamp = 2;
-        static final int TRANSACTION_openSecurity = 3;
-        static final int TRANSACTION_closeSecurity = 4;
-        static final int TRANSACTION_goHomeModel = 5;
-        static final int TRANSACTION_leaveHomeModel = 6;
+         * other would run the wrong command. They are also the entries runOptions accepts, while
+         * code 7 carries such a list and is not a command itself.
+         */
+        public static final int TRANSACTION_openAllLamp = 1;
+        public static final int TRANSACTION_closeAllLamp = 2;
+        public static final int TRANSACTION_openSecurity = 3;
+        public static final int TRANSACTION_closeSecurity = 4;
+        public static final int TRANSACTION_goHomeModel = 5;
+        public static final int TRANSACTION_leaveHomeModel = 6;
+        static final int TRANSACTION_runOptions = 7;
 
         /**
          * attachInterface registers this object under the descriptor so queryLocalInterface finds
@@ -66,6 +76,50 @@
         }
 
         /**
+         * Implemented here on top of the six commands, so a service gets it without extra code.
+         */
+        public void runOptions(int[] options) throws RemoteException {
+            checkOptions(options);
+            runEach(this, options);
+        }
+
+        private static void checkOptions(int[] options) {
+            for(int option : options) {
+                if(option < TRANSACTION_openAllLamp || option > TRANSACTION_leaveHomeModel) {
+                    throw new IllegalArgumentException("Unknown option: " + option);
+                }
+            }
+        }
+
+        /**
+         * Expects a list that checkOptions has accepted.
+         */
+        private static void runEach(RemoteOptionControl control, int[] options) throws RemoteException {
+            for(int option : options) {
+                switch(option) {
+                    case TRANSACTION_openAllLamp:
+                        control.openAllLamp();
+                        break;
+                    case TRANSACTION_closeAllLamp:
+                        control.closeAllLamp();
+                        break;
+                    case TRANSACTION_openSecurity:
+                        control.openSecurity();
+                        break;
+                    case TRANSACTION_closeSecurity:
+                        control.closeSecurity();
+                        break;
+                    case TRANSACTION_goHomeModel:
+                        control.goHomeModel();
+                        break;
+                    case TRANSACTION_leaveHomeModel:
+                        control.leaveHomeModel();
+                        break;
+                }
+            }
+        }
+
+        /**
          * The first case answers the Binder descriptor query by writing only the descriptor
          * string; codes not listed are passed to Binder's default handling.
          */
@@ -114,6 +168,12 @@
                     reply.writeNoException();
                     return true;
 
+                case TRANSACTION_runOptions:
+                    data.enforceInterface("com.cyratra.control.RemoteOptionControl");
+                    this.runOptions(data.createIntArray());
+                    reply.writeNoException();
+                    return true;
+
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -140,7 +200,7 @@
             }
 
             /**
-             * Pattern for all six methods: obtain two pooled Parcels, write the token, make a
+             * Pattern for the six commands: obtain two pooled Parcels, write the token, make a
              * blocking call (flags 0) and let readException rethrow any remote failure; the
              * finally block returns both Parcels to the pool even when transact throws.
              */
@@ -220,8 +280,8 @@
             }
 
             /**
-             * Last command, code 6; a new command needs a new code, a Proxy method like this one
-             * and a matching case in onTransact.
+             * Last command, code 6; a new command needs a new code, a Proxy method like this one,
+             * a matching case in onTransact and in runEach, and a place in checkOptions.
              */
             public void leaveHomeModel() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -234,6 +294,33 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * A service that does not know code 7 makes transact return false and has run
+             * nothing; the commands are then sent one by one.
+             */
+            public void runOptions(int[] options) throws RemoteException {
+                checkOptions(options);
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.cyratra.control.RemoteOptionControl");
+                    _data.writeIntArray(options);
+                    handled = this.mRemote.transact(RemoteOptionControl.Stub.TRANSACTION_runOptions, _data, _reply, 0);
+                    if(handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if(!handled) {
+                    runEach(this, options);
                 }
             }
         }
